The final registration screen accepts a password and a repeat that differ and sends both, so a simple typo can leave the user with a password they never meant to set. It should catch a mismatch before anything is sent: show a message and let the user retype only the repeat, without losing the password already entered. The existing checks and their order should stay as they are.

When the submit button is pressed, `onViewClicked` checks three things in order. The agreement box must be checked, `setpwdEtPwd` must not be empty, and `setpwdEtRepwd` must not be empty. If all three pass, it goes straight to `mPresenter.setPassword`. Nothing compares the two password fields. The only purpose of a repeat field is to catch typing mistakes, and right now that job is left to whatever the server does with the two values. Whatever reply comes back, `handleMessage` opens `LoginActivity` and finishes the screen without looking at the reply. So if the server rejects the pair, or simply stores the first value, the user ends up on the login screen with no hint that something went wrong.

I want one more link in the existing else-if chain, placed after the two empty checks. Putting it there keeps the current behaviour of showing a single toast for the first failure and sending nothing. It also keeps the order of the messages users already see: agreement first, then password, then repeat. I considered putting the comparison in the presenter. But every other input check already lives here as toasts, and handling it here means the mismatch never becomes a request. I read each password field's text into a local once, so the comparison and the `setPassword` call use exactly the same strings. The values passed to `setPassword` do not change: the typed password and the typed repeat.

On a mismatch the screen shows "两次输入的密码不一致", clears only `setpwdEtRepwd`, and moves focus there. I leave the first field alone on purpose. The user is more likely to have slipped on the second entry, and clearing both would make them retype everything. The comparison is an exact `equals` on the raw text with no trimming. Trailing spaces may be real characters in a password, so "abc123" against "abc123 " counts as a mismatch. That is correct, because those two strings would otherwise reach the server as different values.

Here are two example inputs, with the agreement box checked. Password "abc123" with repeat "abc124" today calls `setPassword` with both strings, and the user then lands on the login screen. Under the new chain it shows the mismatch toast, empties the repeat field, sends nothing, and leaves the screen open. Password "abc123" with repeat "abc123" behaves the same before and after: one `setPassword` call with the mobile extra and the four field values. The header comment at the top of the class and the inline comment above the checks both describe the validation order, so both need to mention the new step. Otherwise they become false.

A test should cover four cases. Matching values produce exactly one `setPassword` call. Differing values produce no call, an empty repeat field, and the repeat field focused. Both fields empty still shows the "密码不能为空" toast first. An unchecked agreement still shows "还未勾选用户协议" no matter what the passwords are.

@@ -1,8 +1,8 @@
 /*
  * Final registration step: collects a password, its repeat and two more text fields, then sends
  * them with the phone number received from RegActivity. onViewClicked first requires the agreement
- * check box, then a non-empty password and repeat, and only then calls setPassword on
- * LoginPresenter. handleMessage, reached for any reply, opens LoginActivity and closes this
+ * check box, then a non-empty password and repeat, then that both are equal, and only then calls
+ * setPassword on LoginPresenter. handleMessage, reached for any reply, opens LoginActivity and closes this
  * screen.
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.ui.activity;
@@ -66,19 +66,27 @@
             case R.id.setpwd_tv_greementname:
                 break;
             case R.id.setpwd_btn_sumit:
-                // Agreement is checked first, then password, then repeat, and the first failure
-                // shows one toast and sends nothing.
+                // Agreement is checked first, then password, then repeat, then that the two
+                // passwords match, and the first failure shows one toast and sends nothing.
                 if (setpwdCbGreement.isChecked()) {
-                    if (TextUtils.isEmpty(setpwdEtPwd.getText().toString())) {
+                    String pwd = setpwdEtPwd.getText().toString();
+                    String repwd = setpwdEtRepwd.getText().toString();
+                    if (TextUtils.isEmpty(pwd)) {
                         ArtUtils.makeText(getApplicationContext(), "密码不能为空");
-                    } else if (TextUtils.isEmpty(setpwdEtRepwd.getText().toString())) {
+                    } else if (TextUtils.isEmpty(repwd)) {
                         ArtUtils.makeText(getApplicationContext(), "确认密码不能为空");
+                    } else if (!pwd.equals(repwd)) {
+                        // A mismatch clears only the repeat field and puts the cursor there, so
+                        // the user retypes it without losing the password already entered.
+                        ArtUtils.makeText(getApplicationContext(), "两次输入的密码不一致");
+                        setpwdEtRepwd.setText("");
+                        setpwdEtRepwd.requestFocus();
                     } else {
                         // The mobile extra comes from the Intent that RegActivity built. If this
                         // screen is started without it, getStringExtra returns null and that null
                         // is passed on. The two remaining fields are sent as typed, even when
                         // empty.
-                        mPresenter.setPassword(Message.obtain(this), getIntent().getStringExtra("mobile"), setpwdEtPwd.getText().toString(), setpwdEtRepwd.getText().toString(), setpwdEtGh.getText().toString(), setpwdEtYq.getText().toString());
+                        mPresenter.setPassword(Message.obtain(this), getIntent().getStringExtra("mobile"), pwd, repwd, setpwdEtGh.getText().toString(), setpwdEtYq.getText().toString());
                     }
                 } else {
                     ArtUtils.makeText(getApplicationContext(), "还未勾选用户协议");
